The long-screenshot helper treats every list as a single column: each item is measured at the full width of the list and stacked under the one before it. A list laid out as a vertical grid therefore comes out as one tall strip of stretched cards, several times longer than what the user sees. The shot should follow the grid instead, with items side by side in their columns, full-span items across the whole width, and each line as tall as its tallest item. Plain vertical lists must come out exactly as they do now.

Today shotRecyclerView takes the RecyclerView's width once and, for every adapter position, creates a detached holder and binds it. It measures the item view with an exact width spec equal to that full width, lays it out, draws it into its own bitmap and stacks the bitmaps vertically. The layout manager is never consulted. That is right for a LinearLayoutManager in vertical orientation, but a vertical GridLayoutManager puts spanCount items next to each other, and some items may span several columns through its SpanSizeLookup. The helper knows none of this, so a three-column grid of seven cards is drawn as seven full-width cards, one under another.

Take a list 1080 px wide with a three-column grid and seven items, each 200 px high once measured at a third of the width. With the present lines every item is measured at 1080 px, and its height may even change because it is stretched. Assuming it still measures 200 px, the rows add up to 1400 px of body, with each card three times wider than on screen. With the new lines the items are measured at 360 px, grouped as lines of three, three and one, and the body is 600 px high. The first two lines hold cells at x = 0, 360 and 720. The last line holds a single 360 px cell at the left, with white to its right.

The plan is to read the layout manager up front. If it is a GridLayoutManager whose orientation is RecyclerView.VERTICAL, I take its span count and its SpanSizeLookup. Any other case, including no layout manager, a linear one or a horizontal grid, falls back to a span count of 1 and no lookup. A horizontal grid places spans as rows and scrolls sideways, which the vertical stacking of the final image cannot express, so treating it as one column keeps today's behaviour there rather than inventing a layout. The span count is clamped to at least 1 so that the division cannot fail.

Grouping copies what GridLayoutManager does with its default lookup. I keep a running span index. Each item's span size comes from the lookup, clamped into 1 to spanCount so that a bad value cannot produce an empty or overflowing cell. If the item does not fit in what is left of the current line, the line is closed and a new one starts at span 0. The cell's left edge is width * spanIndex / spanCount, and its width is the difference to the next edge, width * (spanIndex + spanSize) / spanCount. This means the cells of a full line always add up to the list width exactly, without a stray pixel gap. For a 1000 px list in three columns the lefts are 0, 333 and 666 and the widths are 333, 333 and 334.

I move measuring and drawing a single item into a small private helper that takes the view and the cell width. It keeps the existing rules: an unspecified height spec, unless the layout params carry a fixed positive height, which is then applied exactly; layout before draw; and null instead of a bitmap when the item measures to 0 height. Such an item still uses its span, just as an empty cell would on screen. A second helper closes a line. It makes one bitmap as wide as the list and as tall as the tallest cell, draws each cell at its left offset, recycles the cells, adds the line to rows and returns its height. Cells shorter than the line stay top-aligned, and the rest becomes white on the final canvas.

I considered drawing cells straight onto the result canvas to avoid the intermediate line bitmap. However, the final size depends on the total height, which is only known after every item is measured. Keeping a list of finished line bitmaps lets the assembly code stay untouched: the max width with header and footer, the white fill, drawing header, rows and footer in order, and recycling each row after drawing it.

For plain lists the extra line bitmap would double the memory per row for nothing, so the line helper has a shortcut. When a line holds exactly one cell at left 0 whose width equals the list width, that cell bitmap itself becomes the row. With span count 1 every item is measured at exactly the list width, so each row is the same single bitmap it is now, measured with the same specs, and the output for a linear list is pixel for pixel what it was. A full-span item in a grid takes the same shortcut. Because the cell is then either reused as the row or recycled while its line is composed, no bitmap is recycled twice.

On edge cases: an empty adapter, or an adapter with no cells of positive height, leaves the cell list empty, and closing the line adds nothing, so the 1 px minimum in the assembly still applies. A null adapter skips the loop and the final flush alike. If the list has not been laid out and its width is 0, an item is measured at width 0, and creating its bitmap still fails as it does today. I deliberately keep that rather than silently skipping the row. With a span count larger than the width in pixels a cell could get width 0, which is not realistic for a laid-out list. The only caller I know of passes a header made with view2Bitmap and a null footer, and that call keeps compiling and behaving the same.

Besides the loop, a few other places must change. GridLayoutManager needs an import from the same recyclerview package that is already in use. The two helpers go at the end of the class. The summary comment at the top of the file promises one full-width row per item, and it and the Javadoc of shotRecyclerView need to describe grid lines as well. The comment about freeing row bitmaps stays true, since the rows are still bitmaps owned by this method.

A test should pin down a few cases. A linear list of items with known heights should give the same size as before: list width by the sum of heights plus header. A three-column grid of seven fixed-height items should give three lines, with cell pixels at the expected x offsets. A SpanSizeLookup that returns spanCount for the first item should make that item a line of its own across the full width. An item that does not fit in the remaining spans should wrap, and a line's height should equal its tallest cell when heights differ.

@@ -1,8 +1,10 @@
 /*
  * Converts dp to pixels and renders views into bitmaps. For a list, shotRecyclerView makes a new
- * holder for each adapter position and binds it. It then measures the row at the list's width,
- * lays it out and draws it into its own bitmap. Finally it stacks the header, the rows and the
- * footer on a white canvas and frees the row bitmaps.
+ * holder for each adapter position and binds it. It then measures the item at the width of its
+ * cell, lays it out and draws it into its own bitmap. For a vertical GridLayoutManager the cells
+ * of one line are placed side by side in their spans; any other list has one full-width cell per
+ * line. Finally it stacks the header, the lines and the footer on a white canvas and frees the
+ * line bitmaps.
  */
 package com.valvavan.zhms.shyz.utils;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -38,41 +41,54 @@
 
     /**
      * One long image: header, then every row of the list (also those scrolled out of sight), then
-     * footer. header and footer may be null.
+     * footer. header and footer may be null. In a vertical grid each row holds the items of one
+     * grid line in their columns, and is as tall as its tallest item.
      */
     @SuppressWarnings("unchecked")
     public static Bitmap shotRecyclerView(RecyclerView recyclerView, Bitmap header, Bitmap footer) {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         int width = recyclerView.getWidth();
+        // A vertical GridLayoutManager places several items side by side. Any other layout
+        // manager is treated as a single column.
+        int spanCount = 1;
+        GridLayoutManager.SpanSizeLookup lookup = null;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getOrientation() == RecyclerView.VERTICAL) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            spanCount = Math.max(grid.getSpanCount(), 1);
+            lookup = grid.getSpanSizeLookup();
+        }
         List<Bitmap> rows = new ArrayList<>();
+        List<Bitmap> cells = new ArrayList<>();
+        List<Integer> lefts = new ArrayList<>();
+        int spanIndex = 0;
         int height = 0;
         if (adapter != null) {
             for (int i = 0; i < adapter.getItemCount(); i++) {
+                int spanSize = lookup == null ? 1 : Math.min(Math.max(lookup.getSpanSize(i), 1), spanCount);
+                // An item that does not fit in what is left of the current line starts a new one.
+                if (spanIndex + spanSize > spanCount) {
+                    height += addLine(rows, cells, lefts, width);
+                    spanIndex = 0;
+                }
+                // Cell edges are taken from the span boundaries, so a full line covers the whole
+                // width without gaps from rounding.
+                int left = width * spanIndex / spanCount;
+                int cellWidth = width * (spanIndex + spanSize) / spanCount - left;
                 // A new holder is made for each position instead of reusing the visible children,
                 // so rows scrolled out of sight are drawn too. These holders are never attached to
                 // the RecyclerView.
                 RecyclerView.ViewHolder holder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(i));
                 adapter.onBindViewHolder(holder, i);
-                View item = holder.itemView;
-                // An unspecified height lets wrap_content rows take their natural height. A fixed
-                // positive layout height is applied exactly instead.
-                int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                ViewGroup.LayoutParams params = item.getLayoutParams();
-                if (params != null && params.height > 0) {
-                    heightSpec = View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+                Bitmap cell = drawItem(holder.itemView, cellWidth);
+                if (cell != null) {
+                    cells.add(cell);
+                    lefts.add(left);
                 }
-                item.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec);
-                // Layout must run before draw, or the row's children have no positions.
-                item.layout(0, 0, item.getMeasuredWidth(), item.getMeasuredHeight());
-                // Rows that measure to 0 height are skipped, since a bitmap cannot be 0 pixels
-                // high.
-                if (item.getMeasuredHeight() > 0) {
-                    Bitmap row = Bitmap.createBitmap(item.getMeasuredWidth(), item.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-                    item.draw(new Canvas(row));
-                    rows.add(row);
-                    height += row.getHeight();
-                }
+                spanIndex += spanSize;
             }
+            height += addLine(rows, cells, lefts, width);
         }
         if (header != null) {
             height += header.getHeight();
@@ -106,4 +122,59 @@
         }
         return result;
     }
+
+    /**
+     * Measures a detached item view at the given width, lays it out and draws it into a new
+     * bitmap. Returns null for an item that measures to 0 height, since a bitmap cannot be 0
+     * pixels high.
+     */
+    private static Bitmap drawItem(View item, int itemWidth) {
+        // An unspecified height lets wrap_content rows take their natural height. A fixed
+        // positive layout height is applied exactly instead.
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        ViewGroup.LayoutParams params = item.getLayoutParams();
+        if (params != null && params.height > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+        }
+        item.measure(View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.EXACTLY), heightSpec);
+        // Layout must run before draw, or the row's children have no positions.
+        item.layout(0, 0, item.getMeasuredWidth(), item.getMeasuredHeight());
+        if (item.getMeasuredHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(item.getMeasuredWidth(), item.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        item.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Joins the cells of one line into a row bitmap as wide as the list and as tall as the
+     * tallest cell, adds it to rows and clears cells and lefts. Returns the height the row adds,
+     * or 0 if the line has no cells.
+     */
+    private static int addLine(List<Bitmap> rows, List<Bitmap> cells, List<Integer> lefts, int width) {
+        if (cells.isEmpty()) {
+            return 0;
+        }
+        Bitmap line;
+        if (cells.size() == 1 && lefts.get(0) == 0 && cells.get(0).getWidth() == width) {
+            // A single full-width cell, as in a plain list, is used as the row as it is.
+            line = cells.get(0);
+        } else {
+            int lineHeight = 0;
+            for (Bitmap cell : cells) {
+                lineHeight = Math.max(lineHeight, cell.getHeight());
+            }
+            line = Bitmap.createBitmap(width, lineHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(line);
+            for (int i = 0; i < cells.size(); i++) {
+                canvas.drawBitmap(cells.get(i), lefts.get(i), 0, null);
+                cells.get(i).recycle();
+            }
+        }
+        rows.add(line);
+        cells.clear();
+        lefts.clear();
+        return line.getHeight();
+    }
 }
